When the session configuration is fetched successfully but storing its network settings fails, the whole call ends in an error and the fetched configuration is lost. A caller that could carry on without the stored settings cannot choose to. Let such callers opt in to receiving the filtered configuration while still being told about the storage failure. Callers that do not opt in must see today's behaviour.

On the `Either.Right` branch, `invoke` calls `saveNetworkConfiguration` before it builds the filtered result. Anything the save throws goes straight to the outer `catch`, which returns `Either.Left(throwable.toYotiDocsError())`. By then `sessionConfiguration` already holds a usable value, but the caller receives only an error, which has the same shape as a failed fetch. The caller therefore cannot tell that the configuration was available, nor ask for it anyway.

I am adding an optional `onNetworkConfigurationError` callback to `invoke`, with `null` as its default. A Boolean option would be smaller, but it would hide the failure from the very caller that chose to tolerate it. Passing the callback is both the consent to continue and the channel for the error, so the two cannot get out of step. I also leave the strict behaviour as the default, because continuing means later requests probably run with missing or older network settings, and only the caller can judge whether that is acceptable. The option belongs on `invoke` and not on the constructor: a Java factory constructs this class with exactly three arguments, and a Kotlin default value would not help that call.

Take a fetched configuration with session id `s-1` and a save that throws an `IOException`. Today `invoke()` returns a `Left` with the mapped error, and it still does so afterwards, because the inner `catch` rethrows when the callback is `null`. With a callback supplied, the callback receives the mapped error once, and `invoke` then returns a `Right` with the filtered configuration for `s-1`. If the save succeeds, the callback is never called and the result is the same with or without it.

Cancellation needs separate treatment. A `CancellationException` from the save must not count as a tolerable storage failure, or the use case would go on to filter for a cancelled caller. I rethrow it even when a callback is present, so it reaches the outer `catch` and becomes a `Left`, as it does now. The inner `catch` takes `Exception` and not `Throwable`, so an `Error` also still ends as a `Left`. The callback runs inside the outer `try`, so an exception thrown by the callback itself is mapped to a `Left` too. A filter failure after a reported save failure also gives a `Left`, which means a caller can see both signals from one call. The two comments that describe a throwing save have to change, since they would otherwise be true only without a callback.

Tests should pin down the failing save with and without the callback, checking both the returned side and the error passed on. They should also cover a `CancellationException` from the save with a callback present, expecting a `Left` and no callback invocation. A last case should have the fetch return a `Left` and check that the callback stays silent, because it reports only storage failures.

@@ -11,6 +11,7 @@
 import com.renbelia.mobile.android.remote.configuration.NetworkConfiguration
 import com.renbelia.mobile.android.remote.configuration.NetworkConfigurationRepository
 import com.renbelia.mobile.android.yotisdkcore.core.domain.toYotiDocsError
+import java.util.concurrent.CancellationException
 
 internal class GetSessionConfigurationUseCase(
     private val sessionConfigurationRepository: ISessionConfigurationRepository,
@@ -36,8 +37,14 @@
     /**
      * Loads the session configuration, stores its network settings and returns it filtered.
      * Any thrown failure is mapped to a [YotiDocsError].
+     *
+     * @param onNetworkConfigurationError when given, a failure to store the network settings is
+     * passed to it and the filtered configuration is still returned. When null, such a failure is
+     * returned as a Left. Cancellation is never passed to it.
      */
-    suspend operator fun invoke(): Either<YotiDocsError, SessionConfigurationEntity> =
+    suspend operator fun invoke(
+        onNetworkConfigurationError: ((YotiDocsError) -> Unit)? = null
+    ): Either<YotiDocsError, SessionConfigurationEntity> =
         try {
             // A repository Left is re-wrapped with the same error value, so neither the save nor
             // the filter runs.
@@ -45,15 +52,24 @@
                 is Either.Left -> Either.Left(callback.value)
                 is Either.Right -> {
                     val sessionConfiguration = callback.value
-                    saveNetworkConfiguration(sessionConfiguration)
-                    // If the save throws, this line is never reached and the catch returns a Left
-                    // instead.
+                    try {
+                        saveNetworkConfiguration(sessionConfiguration)
+                    } catch (exception: Exception) {
+                        // Without a callback, or on cancellation, the outer catch returns a Left
+                        // and the filter never runs.
+                        if (onNetworkConfigurationError == null ||
+                            exception is CancellationException
+                        ) {
+                            throw exception
+                        }
+                        onNetworkConfigurationError(exception.toYotiDocsError())
+                    }
                     Either.Right(filterProcessor.filter(sessionConfiguration))
                 }
             }
         } catch (throwable: Throwable) {
-            // Catches anything thrown by the fetch, the save or the filter and maps it to a
-            // YotiDocsError Left.
+            // Catches anything thrown by the fetch, the filter or the callback, and any save
+            // failure not passed to the callback, and maps it to a YotiDocsError Left.
             Either.Left(throwable.toYotiDocsError())
         }
 }
